Some statuses passed to drawStatusIcon show a mark and others show nothing, but a screen cannot ask beforehand which it will be. Let callers find out whether a status, including a missing one, shows anything, so they can drop spacing around an empty slot. Drawing stays as it is.

drawStatusIcon decides for itself whether a status deserves a mark, and that decision lives only in its branch conditions. The divider, for example, appears when num is non-null and equals 0 or 2. A caller that wants a gap or separator only when something is shown has to copy those numbers, and the copy goes stale as soon as the set changes. Callers do pass null when there is no status value, so null needs a definite answer too.

I want a plain query on StatusIcons, hasStatusMark, which takes the same Integer and returns a boolean. It needs no composer, because it only looks at the number and opens no group, so it can be called before any drawing starts. Having drawStatusIcon return a flag would give the answer too late for spacing placed in front of the mark, and it would change a signature that other classes call. An instance method fits the way callers already go through INSTANCE, and ItemBadges gets it by inheritance.

The query should not be a second list beside the drawing code, so the divider condition asks it directly. Status 3 is true in the query but has already been taken by the icon branch, so at that point a true answer means 0 or 2. That makes the order of the branches matter, and a short comment there says so. With status 2 the present condition is true and the divider is drawn; hasStatusMark(2) is also true, so the same group key and call follow. With status 1 or null the present condition is false, and it stays false through the query.

The header comment says every method opens with composer.W, which no longer holds once a query sits in the class, so it has to speak of draw methods. A test should pin true for 0, 2 and 3, and false for null, 1 and a negative number.

@@ -1,6 +1,6 @@
 /*
- * Draws small status icons through one shared instance. Each method opens with composer.W and a
- * fixed key, then either draws or calls composer.O(). If composer.t() returns a scope, the method
+ * Draws small status icons through one shared instance. Each draw method opens with composer.W and
+ * a fixed key, then either draws or calls composer.O(). If composer.t() returns a scope, the method
  * stores in its d field an object that holds this instance and the same arguments. drawStatusIcon
  * chooses what to draw from its Integer status. The other three draw one fixed painter each and
  * differ in resource id and tint.
@@ -11,6 +11,22 @@
 
 public class StatusIcons {
     public static final StatusIcons INSTANCE = new StatusIcons();
+
+    // True when drawStatusIcon shows something for this status, so that a caller can leave out the
+    // spacing around it otherwise. A missing status shows nothing.
+    public final boolean hasStatusMark(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        switch (num.intValue()) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final void drawStatusIcon(Integer num, V.p_2 composer, int changed) {
         composer.W(1823515085);
@@ -26,7 +42,8 @@
                 R.O0_2.a(PainterResources.painterResource(2131165497, composer, 6), null, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.l(ModifierCompanion, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 432, 8);
                 composer.p(false);
             } else {
-                if ((num != null && num.intValue() == 0) || (num != null && num.intValue() == 2)) {
+                // Status 3 is taken by the branch above, so a mark here means 0 or 2.
+                if (hasStatusMark(num)) {
                     composer.U(-1048148792);
                     R.F1_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.l(ModifierCompanion, 16), 0.0f, 0.0f, 2, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(false);
